On the home screen, a selected channel can silently have no tab. The tab list is read from storage as it was saved, and the rows of the news table only filter that list. If a row selects one of the built-in tabs but the stored list lacks it, nothing appears for that channel.

Every built-in tab that is selected should be shown, placed next to its neighbours from the built-in order and behind the notification and home tabs. With an empty selection, the tabs must stay as they are today. The stored list itself must not be changed by this.

The rows returned by newsDao.getAll() act purely as a filter today. The filterTo call walks saved and keeps a tab when some row has the same channelId, so a row can only confirm a tab that is already in the list. When a row names a channel that saved does not contain, no tab is compared with it successfully, and the row is ignored without any sign.

This can happen because the list is long-lived. The defaults are stored when nothing is stored yet, and afterwards the stored list is loaded. A built-in tab that joins the defaults later therefore does not reach an existing installation, unless the reset flag is set and the whole list is overwritten. The selection lives in the database, so the two can probably drift apart. The built-in definition is at hand in defaultTabs during every load, which means that the missing tab can be supplied without asking anything else.

The obvious alternative is to merge every missing built-in tab into the stored list. I don't want that, because a stored list may lack a tab on purpose, and with an empty selection the merged tab would show up uninvited. Setting the reset flag is worse still, since it discards whatever the stored list holds. Adding a built-in tab only when a row selects it follows an explicit choice and leaves every other case alone. I also keep the result in memory only. It is worked out again on each load, so storing it gains nothing, and the tab goes away again once its row is gone.

Position matters as well, because appending at the end would scatter the tabs. The new helper addSelectedBuiltIns walks the built-in tabs in order and remembers the index right after the last one it found or added. A missing selected tab goes to that index. If no earlier built-in tab is in the list, the index is still 0 and the tab goes to the front of the list. The helper only inserts, so the tabs that are already there keep their relative order, even if the stored order differs from the built-in one.

For an example, assume that the built-in channels are 10, 20 and 30, the stored list holds 10 and 30, and the rows select 10 and 20. At present saved becomes 99999, 0, 10, 30 after the two fixed tabs are inserted, and the filter leaves 99999 and 10, so channel 20 is lost. With the helper, 10 is found at index 0, 20 is inserted at index 1, and 30 is then found at index 2. After the fixed tabs go in front and the filter has run, the result is 99999, 10, 20. If the stored order is 30, 10 and only 20 is selected, the present result is 99999 alone. The new list is 30, 10, 20 before the fixed tabs, and the result is 99999, 20.

Two things around the helper have to change with it. First, saved starts out as the same object as defaultTabs, so the inserts at index 0 and 1 also alter the defaults. The defaults now serve as the reference for what is built in, so saved has to start as a copy, and the comment that describes the sharing has to go. Second, the rows must be read before the fixed tabs are inserted. Otherwise an added tab with no earlier neighbour would land at index 0, ahead of the notification tab.

The row comparison is now needed twice, so I put it into a local isSelected lambda that both the helper and the filter use. The filter condition keeps its meaning: an empty selection keeps everything, channel 99999 stays when there are rows, and any other tab needs a matching row. That includes the home tab with channelId 0, which still needs its own row once the selection is not empty. I leave that rule alone, because it is a separate question.

The remaining edge cases fall out of the same loop. With no rows, isSelected is false for every tab, so nothing is added. Duplicate rows for one channel cannot add a tab twice, because the loop runs over the built-in tabs and not over the rows. A row whose channel is neither stored nor built in still yields no tab, since there is no title to show for it. When the defaults themselves are in use, every built-in tab is found and the list stays as it is.

Tests should drive the function with a prepared store and news table and check the list that reaches HomeApplyTabsCoroutine. The cases worth pinning down are the two examples above, a selected tab with no earlier built-in neighbour in the list, an empty selection over an incomplete stored list, and a selection that the stored list already covers. One more check should confirm that the stored list is the same after the load as before it.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab pagers and installs them. The tab list comes from the cache or from seven
- * built-in defaults, gets a notification tab and a home tab put in front, and is filtered by the
- * rows of the news table. Each remaining tab becomes one HeadPagerItemVM. HomeApplyTabsCoroutine
- * applies these on the main dispatcher, and vm.initialized is set only after it returns.
+ * built-in defaults. A built-in tab that a row of the news table selects is added when the list
+ * lacks it. Then the list gets a notification tab and a home tab put in front, and is filtered by
+ * the rows of the news table. Each remaining tab becomes one HeadPagerItemVM.
+ * HomeApplyTabsCoroutine applies these on the main dispatcher, and vm.initialized is set only
+ * after it returns.
  */
 package app.download.coroutine
 
@@ -31,7 +33,8 @@
     )
 
     // Use the saved tab list when there is one, else store the defaults
-    var saved = defaultTabs
+    // This is a copy, because tabs are inserted below and defaultTabs must stay as it is
+    var saved = ArrayList(defaultTabs)
     // When this flag is set, the defaults overwrite the saved list and the flag is cleared, so the
     // reset happens only once. Otherwise a stored list is loaded if there is one, or the defaults
     // are stored.
@@ -47,9 +50,16 @@
         MmkvCache.putCollection(defaultTabs, "iklaijoijwebkuc")
     }
     val pagers = ArrayList<HeadPagerItemVM>()
+
+    // The rows of the news table are the selected channels
+    val selected = BrowserDB.getInstance().newsDao.getAll()
+    val isSelected = { tab: TabItem -> selected.any { s -> s.channelId == tab.channelId } }
+    // This has to run before the two fixed tabs go in front, so that an added tab always ends up
+    // behind them. The result is not stored.
+    addSelectedBuiltIns(saved, defaultTabs, isSelected)
+
     val homeTab = TabItem(0, 0,
         ctx.getString(R.string.home_tab_label), 9999)
-    // saved may still be the defaultTabs list itself, so these inserts change that list as well.
     // The notification tab goes to index 0 and the home tab to index 1.
     saved.add(0, TabItem(0, 99999,
         ctx.getString(R.string.home_tab_notify), 11111))
@@ -57,14 +67,11 @@
     val notifyChannel = 99999L
 
     // Keep only the selected tabs; all of them when nothing is selected
-    val selected = BrowserDB.getInstance().newsDao.getAll()
     // An empty selection keeps every tab, for example all nine when the defaults are in use.
     // Otherwise a tab stays if some selected row has the same channelId. The tab whose channelId
     // is 99999 stays whenever at least one row exists.
     val active = saved.filterTo(ArrayList()) {
-        selected.isEmpty() || selected.any { s ->
-            s.channelId == it.channelId || notifyChannel == it.channelId
-        }
+        selected.isEmpty() || notifyChannel == it.channelId || isSelected(it)
     }
     active.forEach {
         pagers.add(HeadPagerItemVM(vm).apply { channelId = it.channelId })
@@ -76,3 +83,26 @@
     }
     vm.initialized = true
 }
+
+/**
+ * Adds to [tabs] each tab of [builtIns] that is selected but missing there. An added tab goes right
+ * behind the closest earlier built-in tab that [tabs] holds, or to the front when there is none.
+ * The tabs that are already in the list keep their order.
+ */
+private fun addSelectedBuiltIns(
+    tabs: ArrayList<TabItem>,
+    builtIns: List<TabItem>,
+    isSelected: (TabItem) -> Boolean
+) {
+    // Index right behind the last built-in tab that was found or added
+    var next = 0
+    for (builtIn in builtIns) {
+        val index = tabs.indexOfFirst { it.channelId == builtIn.channelId }
+        if (index >= 0) {
+            next = index + 1
+        } else if (isSelected(builtIn)) {
+            tabs.add(next, builtIn)
+            next++
+        }
+    }
+}
